The in-memory entity rules are each tested only on their first step. Nobody checks that setting a value a second time replaces it everywhere. Nobody checks that a setter which switches one schedule trigger leaves the other trigger and the frequency alone. Nobody checks that derived dates follow a later change or the order in which values arrive. These rules are easy to break while the current cases still pass. The tests should be sharpened to cover them: replacement, independence, and recomputation. Every existing check stays as it is, because these entities are what later gets stored.

Each test method now takes one rule through a single path. For the date types, the goal's start type is set twice and its end type once, and then there are two attributes. Nothing checks a goal before anything is set. Nothing checks a name set again to a value it already holds. Nothing checks that changing one name leaves the other alone on the income. A rule that keeps one attribute per name can break in ways these cases miss. For example, the end type could be written over when the start type changes. I want those paths pinned down without dropping any current assertion.

In the goal block, I first assert that a fresh GoalEntity reads null for both date types. The income block already does this for the income's start type, so the goal gets the same treatment. After the existing checks for two attributes, I set the start type to "RELATIVE" again and the end type to "RELATIVE". Both must read "RELATIVE" and the size must still be 2. On the income, I change only the start type to "RELATIVE" after the existing checks. The end type must stay "RELATIVE" and the count must stay 2. Two names give two attributes however often each is written. That is the rule the class comment describes.

The lump sum test sets all three dates in order and reads the target schedule. It does not show that each date stands alone, and the comment claims exactly that: each date has a schedule of its own. I add a separate test method for this. A fresh LumpSum gets only a target date of 2031-01-01, so the earliest and latest dates must stay null. A second target date of 2033-06-15 must replace the first. The target schedule must still be ONCE with an ONDATE start trigger. Earliest and latest dates are then set to 2032-01-01 and 2034-01-01, and all three must read back with the target still 2033-06-15. I call getGoalSchedule only with LevelTime.TARGET, the one level the file already uses, because I do not want to rest the test on names of the other levels.

The school dates test covers two cases. A null start gives no end date and 0 years. A start of 2020-09-01 with 4 years gives 2024-09-01. A second call to setSchoolDates could accumulate or keep the old years, so I call it again with 2021-01-15 and 2 years. Under the present rule this must give 2023-01-15, 2 years, and an ANNUALLY frequency. I stay away from a leap-day start. How the end date is derived for February 29 depends on date arithmetic I would have to check first, and this test is about replacement, not the calendar.

For SocialSecurity, the test shows that an end date switches the end trigger from NONE to ONDATE. It does not show that the start trigger, which is ONDATE by default, and the MONTHLY frequency survive that switch. A setter that rebuilds the schedule from scratch could reset either of them. So after the end date of 2040-01-01, I assert ONDATE and MONTHLY again. I then set 2045-01-01 and expect the end trigger to stay ONDATE, with getEndDate now returning 2045-01-01.

RetirementExpensesGoal is the mirror case. Its start trigger goes from ONEVENT to ONDATE when a start date arrives, and its end trigger is NONE by default. After the start date of 2035-06-01, I check that the end trigger is still NONE. I move the start date to 2036-01-01 and check that the trigger stays ONDATE and the date is replaced. After the existing switch to ANNUALLY, I set the frequency back to MONTHLY. The start date must still be 2036-01-01, so a frequency change does not disturb the schedule's dates. I use only setters the file already calls on that class. A setEndDate on the expenses goal is not exercised anywhere here, and I would rather not guess at it.

The expected death date is shown once, as 1960-03-10 plus 90 giving 2050-03-10. The test also shows that a death age without a person gives null. Two things are open. One is whether the date follows a later change of the death age. The other is whether it depends on which setter runs first. At the end of the existing method, I set the first principal's death age to 85. 1960-03-10 plus 85 must give 2045-03-10. If the date were fixed at the first computation, it would still read 2050-03-10, and the new assertion would catch that.

For the order, I add a new test method. A fresh household gets a death age of 80 before any principal is set, and its date must be null. That matches what the existing test already shows for the second principal. Then a person born 1975-11-20 becomes the first principal, and the date must be 2055-11-20. The expected date is then probably derived when it is read, not stored when the age is set. Either way, the test pins down the behaviour callers rely on.

The account test checks the tax treatment of three classes and the quirk of setAdvised(false). It never asserts that getAdvised reads true after setAdvised(true), so I add that next to the existing ADVISED check. The existing comment says setAdvised(false) clears only ADVISED. The test shows this from the setAdvised side, with MANAGED surviving. It does not show it when ADVISED comes from setAccountTreatment. So at the end of the method I set the treatment to ADVISED, expect getAdvised to read true, and call setAdvised(false). The treatment must then be null and getAdvised false. This agrees with the comment already in place, so it needs no change.

I also add a short method that shows the advised treatment and the tax treatment are independent. A RothIRAAccount marked advised must still report NONTAXABLE and must read ADVISED. An Account401k with a MANAGED treatment must still report TAXDEFERRED and read not advised. This rests on the account subclasses sharing the setAdvised and setAccountTreatment of AccountEntity, which is probably so given how they are used. If it were not, the test would fail to compile, not pass quietly.

The cola test shows that an unset cola reads true and that setting false reads false. It does not show that true can be set back. I add setCola(true) and expect true. Cola and the date types are probably kept in the same named-attribute store. So I set a start type of "ABSOLUTE", then set cola to false. The start type must still be "ABSOLUTE" and cola must read false. A replace-by-name rule that matched too broadly would fail here.

For lookupFullName, the test shows "TAXDEFERRED" gives "Tax Deferred", and that an unknown key comes back as "Unknown (" plus the key plus ")". The wrapped text is itself no key, so passing "Unknown (Tax Deferred)" must by the same rule give "Unknown (Unknown (Tax Deferred))". That follows from the format the test already shows. It catches a lookup that handles one unknown key in a special way instead of going by key. I also repeat the known lookup after the unknown ones, which guards against a failed lookup leaving anything behind.

The existing assertions and their order stay exactly as they are. Each new check other than the two null checks on a fresh goal sits either after the checks it extends or in a new test method beside the one it sharpens. The date helper is used unchanged, with its month-from-one convention, so date(2033, 6, 15) is June 15. No new imports are needed: assertNull, assertTrue and assertFalse are already imported, and every entity and enum used is already referenced. No production code changes. If one of these new expectations turns out false, that is a real gap in the rule the class comment describes, and it should be fixed in the entity, not by loosening the test.

@@ -24,6 +24,8 @@
 	public void dateTypesKeepOneAttributePerName()
 	{
 		GoalEntity goal = new GoalEntity();
+		assertNull(goal.getStartDateType());
+		assertNull(goal.getEndDateType());
 		goal.setStartDateType("ABSOLUTE");
 		goal.setStartDateType("RELATIVE");
 		goal.setEndDateType("ABSOLUTE");
@@ -31,6 +33,13 @@
 		assertEquals("RELATIVE", goal.getStartDateType());
 		assertEquals("ABSOLUTE", goal.getEndDateType());
 		assertEquals(2, goal.getAttributes().size());
+		// Setting a name to the value it already has, or setting the other name again, still
+		// replaces in place.
+		goal.setStartDateType("RELATIVE");
+		goal.setEndDateType("RELATIVE");
+		assertEquals("RELATIVE", goal.getStartDateType());
+		assertEquals("RELATIVE", goal.getEndDateType());
+		assertEquals(2, goal.getAttributes().size());
 
 		IncomeEntity income = new IncomeEntity();
 		assertNull(income.getStartDateType());
@@ -39,6 +48,11 @@
 		income.setStartDateType("ABSOLUTE");
 		assertEquals("RELATIVE", income.getEndDateType());
 		assertEquals("ABSOLUTE", income.getStartDateType());
+		assertEquals(2, income.getAttributes().size());
+		// Changing one name on the income leaves the other as it was.
+		income.setStartDateType("RELATIVE");
+		assertEquals("RELATIVE", income.getStartDateType());
+		assertEquals("RELATIVE", income.getEndDateType());
 		assertEquals(2, income.getAttributes().size());
 	}
 
@@ -61,6 +75,31 @@
 	}
 
 	@Test
+	public void lumpSumDatesAreSetAndReplacedOneAtATime()
+	{
+		LumpSum lumpSum = new LumpSum();
+		lumpSum.setTargetDate(date(2031, 1, 1));
+		// Setting the target date alone gives no earliest or latest date.
+		assertNull(lumpSum.getEarliestDate());
+		assertNull(lumpSum.getLatestDate());
+		assertEquals(date(2031, 1, 1), lumpSum.getTargetDate());
+
+		// A second target date replaces the first and keeps the schedule a one-time one on its date.
+		lumpSum.setTargetDate(date(2033, 6, 15));
+		assertEquals(date(2033, 6, 15), lumpSum.getTargetDate());
+		Schedule target = lumpSum.getGoalSchedule(LevelTime.TARGET);
+		assertEquals(Frequency.ONCE, target.getFrequency());
+		assertEquals(StartTrigger.ONDATE, target.getStartTrigger());
+
+		// Setting the other dates afterwards leaves the target date as it was.
+		lumpSum.setEarliestDate(date(2032, 1, 1));
+		lumpSum.setLatestDate(date(2034, 1, 1));
+		assertEquals(date(2032, 1, 1), lumpSum.getEarliestDate());
+		assertEquals(date(2033, 6, 15), lumpSum.getTargetDate());
+		assertEquals(date(2034, 1, 1), lumpSum.getLatestDate());
+	}
+
+	@Test
 	public void schoolDatesSetTheEndDateAndYears()
 	{
 		EducationGoal education = new EducationGoal();
@@ -73,6 +112,12 @@
 		education.setSchoolDates(date(2020, 9, 1), 4);
 		assertEquals(date(2024, 9, 1), education.getEndDate());
 		assertEquals(4, education.getYears());
+		assertEquals(Frequency.ANNUALLY, education.getFrequency());
+
+		// Setting the dates again replaces them: 2021-01-15 plus 2 years gives 2023-01-15.
+		education.setSchoolDates(date(2021, 1, 15), 2);
+		assertEquals(date(2023, 1, 15), education.getEndDate());
+		assertEquals(2, education.getYears());
 		assertEquals(Frequency.ANNUALLY, education.getFrequency());
 	}
 
@@ -87,6 +132,12 @@
 		socialSecurity.setEndDate(date(2040, 1, 1));
 		assertEquals(EndTrigger.ONDATE, socialSecurity.getSchedule().getEndTrigger());
 		assertEquals(date(2040, 1, 1), socialSecurity.getEndDate());
+		// The start trigger and the frequency are left alone, and a later end date replaces the first.
+		assertEquals(StartTrigger.ONDATE, socialSecurity.getSchedule().getStartTrigger());
+		assertEquals(Frequency.MONTHLY, socialSecurity.getFrequency());
+		socialSecurity.setEndDate(date(2045, 1, 1));
+		assertEquals(EndTrigger.ONDATE, socialSecurity.getSchedule().getEndTrigger());
+		assertEquals(date(2045, 1, 1), socialSecurity.getEndDate());
 
 		RetirementExpensesGoal expenses = new RetirementExpensesGoal();
 		assertEquals(StartTrigger.ONEVENT, expenses.getSchedule().getStartTrigger());
@@ -95,8 +146,17 @@
 		expenses.setStartDate(date(2035, 6, 1));
 		assertEquals(StartTrigger.ONDATE, expenses.getSchedule().getStartTrigger());
 		assertEquals(date(2035, 6, 1), expenses.getStartDate());
+		// The end trigger is left alone, and a later start date replaces the first.
+		assertEquals(EndTrigger.NONE, expenses.getSchedule().getEndTrigger());
+		expenses.setStartDate(date(2036, 1, 1));
+		assertEquals(StartTrigger.ONDATE, expenses.getSchedule().getStartTrigger());
+		assertEquals(date(2036, 1, 1), expenses.getStartDate());
 		expenses.setFrequency(Frequency.ANNUALLY);
 		assertEquals(Frequency.ANNUALLY, expenses.getFrequency());
+		// Changing the frequency back leaves the start date as it was.
+		expenses.setFrequency(Frequency.MONTHLY);
+		assertEquals(Frequency.MONTHLY, expenses.getFrequency());
+		assertEquals(date(2036, 1, 1), expenses.getStartDate());
 	}
 
 	@Test
@@ -114,6 +174,23 @@
 		// but no person, so its date stays null.
 		assertEquals(date(2050, 3, 10), household.getPrincipal1ExpectedDeathDate());
 		assertNull(household.getPrincipal2ExpectedDeathDate());
+		// A new death age moves the date: 1960-03-10 plus 85 gives 2045-03-10.
+		household.setPrincipal1DeathAge(85);
+		assertEquals(date(2045, 3, 10), household.getPrincipal1ExpectedDeathDate());
+	}
+
+	@Test
+	public void expectedDeathDateDoesNotDependOnTheOrderOfTheSetters()
+	{
+		HouseholdEntity household = new HouseholdEntity();
+		household.setPrincipal1DeathAge(80);
+		// A death age with no principal yet gives no date.
+		assertNull(household.getPrincipal1ExpectedDeathDate());
+		PersonEntity principal = new PersonEntity();
+		principal.setDateOfBirth(date(1975, 11, 20));
+		household.setPrincipal1(principal);
+		// 1975-11-20 plus 80 gives 2055-11-20, the same as when the principal comes first.
+		assertEquals(date(2055, 11, 20), household.getPrincipal1ExpectedDeathDate());
 	}
 
 	@Test
@@ -128,6 +205,7 @@
 		AccountEntity account = new AccountEntity();
 		account.setAdvised(true);
 		assertEquals(AccountTreatment.ADVISED, account.getAccountTreatment());
+		assertTrue(account.getAdvised());
 		// setAdvised(false) clears only ADVISED. A MANAGED treatment survives it, while getAdvised
 		// reads false.
 		account.setAdvised(false);
@@ -136,6 +214,25 @@
 		account.setAdvised(false);
 		assertEquals(AccountTreatment.MANAGED, account.getAccountTreatment());
 		assertFalse(account.getAdvised());
+		// Setting ADVISED as the treatment reads as advised, and setAdvised(false) clears it again.
+		account.setAccountTreatment(AccountTreatment.ADVISED);
+		assertTrue(account.getAdvised());
+		account.setAdvised(false);
+		assertNull(account.getAccountTreatment());
+		assertFalse(account.getAdvised());
+	}
+
+	@Test
+	public void advisingAnAccountLeavesItsTaxTreatment()
+	{
+		RothIRAAccount roth = new RothIRAAccount();
+		roth.setAdvised(true);
+		assertEquals(TaxTreatment.NONTAXABLE, roth.getTaxTreatment());
+		assertEquals(AccountTreatment.ADVISED, roth.getAccountTreatment());
+		Account401k account401k = new Account401k();
+		account401k.setAccountTreatment(AccountTreatment.MANAGED);
+		assertEquals(TaxTreatment.TAXDEFERRED, account401k.getTaxTreatment());
+		assertFalse(account401k.getAdvised());
 	}
 
 	@Test
@@ -145,6 +242,13 @@
 		assertTrue(goal.getCola());
 		goal.setCola(false);
 		assertFalse(goal.getCola());
+		goal.setCola(true);
+		assertTrue(goal.getCola());
+		// Setting cola leaves the date types alone.
+		goal.setStartDateType("ABSOLUTE");
+		goal.setCola(false);
+		assertEquals("ABSOLUTE", goal.getStartDateType());
+		assertFalse(goal.getCola());
 		assertTrue(new IncomeEntity().getCola());
 	}
 
@@ -155,6 +259,10 @@
 		// Lookup goes by key: a full name passed as a key is not found and comes back wrapped as
 		// "Unknown (...)".
 		assertEquals("Unknown (Tax Deferred)", TaxTreatment.lookupFullName("Tax Deferred"));
+		// The wrapped text is no key either, so it is wrapped once more, and a known key keeps
+		// giving the same name.
+		assertEquals("Unknown (Unknown (Tax Deferred))", TaxTreatment.lookupFullName("Unknown (Tax Deferred)"));
+		assertEquals("Tax Deferred", TaxTreatment.lookupFullName("TAXDEFERRED"));
 	}
 
 	private static Date date(int year, int month, int day)
